Every build of the game creates the ad banner with the same placeholder SDK key written into the startup code. To switch to a real key, or to ship a build with no ads at all (for testing, or for an ad-free edition), someone has to edit the activity. The banner should be configurable from the application manifest instead. An entry there should supply the key, and another should turn ads off. A manifest with neither entry must behave exactly as today: the banner is shown with the current placeholder key.

Right now `onCreate` always builds an `AdViewLayout` with the literal "YOUR_ADVIEW_SDK_KEY". It registers the activity as the `AdViewInterface` and puts the layout into `adContainer`, a `LinearLayout`. That container is then added to the `RelativeLayout` above the `CCGLSurfaceView`, aligned to the top and centred. Nothing can influence this at runtime or at packaging time. A real key means changing source. There is also no switch that leaves the banner out. A development build or an ad-free build still starts the ad SDK and still covers the top of the 800 by 480 design area.

The natural place for per-build configuration on this platform is `<meta-data>` in the application element of the manifest. Build variants can set it through manifest placeholders without touching Java. I want two entries. One is a key string. The other is a boolean that controls whether ads appear at all. Both names get a package prefix, so they cannot collide with meta-data that the ad SDK or another library reads.

I also considered a string resource or a `BuildConfig` field. A resource can't express "absent" cleanly, because it always needs a default value in the base resources. `BuildConfig` ties the choice to the build script in a way this activity doesn't use anywhere else. Meta-data is read through `PackageManager`, which is part of the platform and needs no new dependency. It also lets "not present" mean "keep today's behaviour", and that is the compatibility property I care about most.

The defaults decide whether anything shifts for existing builds. If the enabled flag is missing, ads stay on. If the key is missing, the code uses the placeholder exactly as today. So I keep "YOUR_ADVIEW_SDK_KEY" character for character as a named constant, used only as the fallback. A manifest with no new entries then produces the same `AdViewLayout` construction with the same key and the same interface registration.

When ads are turned off I still create `adContainer` and add it to the `RelativeLayout` with the same parameters. It just stays empty. This matters because the rest of the program holds on to the activity. An `AdsVisibilityTask` is constructed with the activity and a show flag, so it probably toggles the visibility of that container. It must not find the field null. An empty, wrap-content `LinearLayout` takes no space and draws nothing, so the GL view is fully exposed. The ad callbacks `onClickAd` and `onDisplayAd` simply never fire in that case, because nothing registers the activity with an ad view.

Reading meta-data can fail in theory. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, even though looking up our own package name should always succeed. I catch it, write a warning under the existing "adview" tag, and return null. Null is then treated just like a manifest with no entries, so ads are on with the placeholder key. This is a fallback for a checked exception the API forces on us; it is not new defensive logging for its own sake. `ApplicationInfo.metaData` is itself null when the application element has no meta-data at all, so both helpers have to accept a null bundle.

The key needs one edge case handled. The manifest parser turns a value that looks numeric into an Integer or Float, and a value like "true" into a Boolean. `Bundle.getString` returns null for those and only logs a type warning. That would silently put the placeholder back. So I take the raw object with `get` and convert it with `String.valueOf`. A purely numeric key then still comes through, at least in its parsed form. A value that is only whitespace is treated as missing and falls back to the placeholder. I check that with `trim().length() == 0`, not against a literal.

For the flag, `Bundle.getBoolean(name, true)` does what I need. A proper `android:value="false"` yields a Boolean false and turns ads off. An absent entry yields the default true. If someone writes a non-boolean value there, `getBoolean` hits a type mismatch and returns the default. That leaves ads on, which is the safe direction because it matches today.

Two examples. First, a manifest with no new entries. Today `onCreate` builds `new AdViewLayout(this, "YOUR_ADVIEW_SDK_KEY")`, and afterwards it builds the very same thing: the flag is true by default and the key falls back to the constant. Second, a manifest setting the enabled entry to false and the key entry to "abc123". Today the key and the flag have no effect, and the banner is still created with the placeholder. Afterwards no `AdViewLayout` exists, `adContainer` is added empty, and a debug line records that ads are off. If instead only the key is set to "abc123", the banner is created with "abc123".

The changes stay inside this activity. It needs imports for `ApplicationInfo` and `PackageManager`. It needs three constants for the two meta-data names and the fallback key. The ad block in `onCreate` moves under a condition. And it needs three small private helpers: one reads the bundle once, one decides whether ads are enabled, and one resolves the key. The header comment says the window "stacks an ad banner over the cocos2d GL view". That is no longer unconditionally true, so I reword it. The comment about ad callbacks returning to `onClickAd` and `onDisplayAd` moves with the code it describes. Its statement still holds whenever a banner exists.

Nothing else in the lifecycle changes. `onPause`, `onResume`, `onDestroy` and the Back-key handling never touch the ad view, so they are unaffected. Window flags, the director setup, the design size, the sprite frame cache and the first scene all keep their order. The meta-data is read before `setContentView` and the director attach, but reading it has no side effects on the GL view.

A test should pin down the three paths on a device or emulator. With an untouched manifest, `adContainer` must have exactly one child, an `AdViewLayout`. With the enabled entry set to false, `adContainer` must exist, be attached to the content view, and have no children. With a key given as a plain string, and again as a numeric-looking string, the resolved key must be that value, not the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game in a full-screen, always-on window that stacks an ad banner over the cocos2d GL
- * view, then sets up settings and sound and starts the main menu scene. Pause and resume stop and
+ * view (the banner's key and whether it appears at all come from manifest meta-data), then sets
+ * up settings and sound and starts the main menu scene. Pause and resume stop and
  * restart the director and the sound together. The Back key first asks SceneManager to step back,
  * and only asks about leaving when that fails.
  */
 package com.dravefen.game.geniubaby;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 public class GeniusBabyActivity extends Activity  implements AdViewInterface {
 	private CCGLSurfaceView glSurfaceView;
 	LinearLayout adContainer;
+	// Manifest <meta-data> names read at start-up. A missing flag keeps ads on; a missing or blank
+	// key falls back to DEFAULT_ADVIEW_KEY.
+	private static final String META_ADS_ENABLED = "com.dravefen.game.geniubaby.ADS_ENABLED";
+	private static final String META_ADVIEW_KEY = "com.dravefen.game.geniubaby.ADVIEW_SDK_KEY";
+	private static final String DEFAULT_ADVIEW_KEY = "YOUR_ADVIEW_SDK_KEY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,18 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT );
         params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
         params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+		// The container is always created and added, so code that toggles its visibility keeps
+		// working; it simply stays empty when ads are turned off in the manifest.
 		adContainer = new LinearLayout(this);
-		AdViewLayout adViewLayout = new AdViewLayout(this, "YOUR_ADVIEW_SDK_KEY");
-		// Ad click and display events come back to onClickAd and onDisplayAd below.
-		adViewLayout.setAdViewInterface(this);
-		adContainer.addView(adViewLayout);
+		Bundle adMeta = readAdMetaData();
+		if (isAdsEnabled(adMeta)) {
+			AdViewLayout adViewLayout = new AdViewLayout(this, getAdViewKey(adMeta));
+			// Ad click and display events come back to onClickAd and onDisplayAd below.
+			adViewLayout.setAdViewInterface(this);
+			adContainer.addView(adViewLayout);
+		} else {
+			Log.d("adview", "ads disabled by manifest meta-data");
+		}
 		RelativeLayout rllay=new RelativeLayout(this);
 		rllay.addView(glSurfaceView);
 		rllay.addView(adContainer,params);
@@ -74,6 +89,37 @@
         MainMenuScene mainMenuScene = MainMenuScene.scene();
         CCDirector.sharedDirector().runWithScene(mainMenuScene);
 	 }
+
+	/**
+	 * Returns the application's manifest meta-data, or null when there is none or it cannot be
+	 * read; null is treated like a manifest without any ad entries.
+	 */
+	private Bundle readAdMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("adview", "cannot read manifest meta-data", e);
+			return null;
+		}
+	}
+
+	private boolean isAdsEnabled(Bundle meta) {
+		// Ads stay on unless the manifest explicitly sets the flag to false.
+		return meta == null || meta.getBoolean(META_ADS_ENABLED, true);
+	}
+
+	private String getAdViewKey(Bundle meta) {
+		// The manifest parser may turn a numeric-looking value into a number, so the raw value is
+		// converted rather than read with getString.
+		Object value = meta == null ? null : meta.get(META_ADVIEW_KEY);
+		String key = value == null ? null : String.valueOf(value);
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_ADVIEW_KEY;
+		}
+		return key;
+	}
 
 	 @Override
 	 protected void onDestroy() {
